The voice volume set from the settings screen only reaches the player that happens to exist at that moment. When one recording finishes and the next entry starts, or when a paused voice is resumed, the new player starts at full volume again. If no voice is playing when the setting is changed, the value is simply lost. A user who turns the coach's voice down therefore hears it jump back up at the next recording. The chosen voice volume should be remembered and kept for every recording played afterwards, including after a pause and resume.

Today setVolume does exactly one thing: it calls setVolume on whatever voicePlayer currently holds, inside a try that swallows NullPointerException and IllegalStateException. Its own comment already admits the gap: players built later by onCompletion or resumeAudio get no setVolume call. The value is not stored anywhere in this class, so nothing can carry it forward.

That matters because this class throws players away constantly. onCompletion releases the finished player and builds a brand new MediaPlayer for the next entry, in both its normal path and its wrap-around catch. resumeAudio releases and recreates the player too, in both its normal path and its ArrayIndexOutOfBoundsException path. playAudio creates a fresh one with MediaPlayer.create. Every one of those new players starts at the platform default volume.

Take a list of two entries. playAudio starts entry 0, and the user then moves the voice slider, which leads to setVolume(0.3f). Entry 0 continues at 0.3. When it completes, onCompletion increments counter to 1, builds a new player and starts it, and entry 1 plays at full volume. The same happens when pauseAudio releases the player and resumeAudio builds a new one: the resumed recording is loud again.

The second case is when setVolume runs with no player at all. The settings screen calls it with mSharedPreferences.getFloat("VOLUME_VOICE", 50f), and that can easily happen before any voice has played. voicePlayer is null, the call throws NullPointerException, the catch ignores it, and the value is gone. The next playAudio starts at default volume. After a stopAudio or pauseAudio the field still holds a released player, so setVolume throws IllegalStateException instead, with the same result.

So the fix needs two parts. The class has to remember the last volume. Every place that builds a player has to give that volume to the new player before it starts. I keep the value in a static float next to the other static playback state, because the player, counter and pause flag are all static and shared by every instance. resumeAudio is static and builds its own listener instance, so an instance field would not survive that path anyway.

I also add a static boolean recording whether setVolume has ever been called. Without it I would have to pick a starting value and apply it to every player, which changes behaviour for callers that never touch the volume. With the flag, a helper that applies the volume returns early until setVolume has run, so new players keep their default volume exactly as they do now. The float still starts at 1.0f so the field never reads as silence, but it is only used once the flag is set.

setVolume stores the value and sets the flag before its try block. That way the value survives even when the following voicePlayer.setVolume call throws on a null or released player. The direct call on the current player stays as it is, so a voice that is playing changes level immediately, just as today. The printed line and the caught exceptions also stay unchanged. I pass the value through untouched, with no clamping and no rescaling. The settings screen's 50f default reaches the player exactly as it does now, and the new players simply get the same value the current one gets.

The helper is a small private static method that takes the player, returns if no volume has been set, and otherwise calls setVolume with the stored value for both channels. Its try catches NullPointerException and IllegalStateException in the same style as setVolume. That matters where a failed prepare leaves the player in an error state; where MediaPlayer.create returns null, the setOnCompletionListener call before the helper already throws. I considered calling the public setVolume from each site instead, but it prints a line every time and always targets voicePlayer. A helper that takes the player is clearer and keeps the console free of noise on every track change.

Where to call it is mostly a question of player state. setVolume is legal once a data source is set, but the safest place is after prepare or create and before start, so the first audible sample already has the right level. In playAudio I call it right after setOnCompletionListener. If create returned null, the existing listener call throws first and the existing catch handles it as before. In resumeAudio I call it after setOnCompletionListener in both the normal branch and the ArrayIndexOutOfBoundsException branch, ahead of seekTo and start. In onCompletion I call it between prepare and start in the main path, and before start in the wrap-around catch. That catch keeps going after a failed prepare, so there the helper may hit an illegal state; it swallows that, and the following start behaves exactly as it does today.

An alternative the code hints at is reading "VOLUME_VOICE" from mSharedPreferences whenever a player is built. playAudio and one constructor already store a SharedPreferences, and nothing in this class reads it. That would tie this class to a preference key and a default that belong to the settings screen. It would also do nothing until playAudio or the one-argument constructor has stored a SharedPreferences, since the no-argument constructor, which is exactly what resumeAudio uses, stores none. Remembering what setVolume was given keeps the settings screen as the one place that decides the value, and needs no knowledge of key names.

Edge cases: stopAudio does not reset the remembered volume, which is right, because the setting persists across sessions of playback. pauseFalse and checkPause are unaffected. isPlaying and isPlayingSound do not look at volume. PlayIntro has its own player, so its level stays independent, as the class comment describes. The shared static value means every PlayVoice instance sees the same volume, which matches how the player itself is shared.

Comments that become false need mending. The setVolume comment saying later players get no call must now say they receive the value. The class header should mention that the voice volume is remembered. The comment at the top of resumeAudio can note that the rebuilt player keeps the volume too.

With the change, the two-entry example runs like this: setVolume(0.3f) during entry 0 stores 0.3 and lowers the current player. onCompletion builds the player for entry 1, prepares it, applies 0.3 and starts it, and the wrap back to entry 0 gets 0.3 as well. If setVolume(0.3f) runs while voicePlayer is null, nothing audible happens, but the next playAudio creates its player and applies 0.3 before start. If setVolume is never called, the flag stays false and every player keeps its default volume, exactly as now.

A test should pin down three things. It should call setVolume with no player, then playAudio, and check that the player read from the voicePlayer static field carries that volume. It should force a completion and check that the next player has the same volume. It should pause and resume and check the rebuilt player. A fourth case should confirm that without any setVolume call the players are left at their default. Reading the level back probably needs the test device helpers, since MediaPlayer itself offers no getter.

@@ -5,7 +5,8 @@
  * once. playAudio plays the list set with audioArrayPath from its first entry. Each completion
  * opens the next entry, wrapping to the first after the last, until stopAudio. pauseAudio records
  * the position and releases the player. resumeAudio builds a new player at the same entry and
- * position, with a fresh listener instance that carries the context.
+ * position, with a fresh listener instance that carries the context. The volume given to
+ * setVolume is remembered and applied to every player built afterwards.
  */
 package dtt.doulaLaborCoach.Objects;
 
@@ -34,6 +35,15 @@
      */
     private static boolean pause;
     /**
+     * Last value given to setVolume; applyVolume gives it to each new player once volumeSet is
+     * true, so the voice keeps its level across entries and after a resume.
+     */
+    private static float voiceVolume = 1.0f;
+    /**
+     * False until setVolume is first called, so players keep their default volume until then.
+     */
+    private static boolean volumeSet = false;
+    /**
      * Only onCompletion reads it, to open the next entry; resumeAudio sets it on the listener it
      * creates.
      */
@@ -84,6 +94,7 @@
             // player or an unset list leads to a caught NullPointerException.
             voicePlayer = MediaPlayer.create(c, Uri.parse(audioArray[counter]));
             voicePlayer.setOnCompletionListener(this);
+            applyVolume(voicePlayer);
             voicePlayer.setLooping(false);
             voicePlayer.start();
         }
@@ -150,7 +161,8 @@
     }
 
     public static void resumeAudio(Context context) {
-        // The rebuilt player goes on through the entries as the one from playAudio does.
+        // The rebuilt player goes on through the entries as the one from playAudio does, and
+        // keeps the remembered voice volume.
         PlayVoice next = new PlayVoice();
         next.context = context;
         try {
@@ -166,6 +178,7 @@
             // counter was left at the paused entry, so playback resumes within the same recording.
             voicePlayer = MediaPlayer.create(context, Uri.parse(audioArray[counter]));
             voicePlayer.setOnCompletionListener(next);
+            applyVolume(voicePlayer);
             pause = false;
             voicePlayer.seekTo(pausePosition);
             voicePlayer.start();
@@ -178,6 +191,7 @@
 
             voicePlayer = MediaPlayer.create(context, Uri.parse(audioArray[0]));
             voicePlayer.setOnCompletionListener(next);
+            applyVolume(voicePlayer);
             pause = false;
             voicePlayer.seekTo(pausePosition);
             voicePlayer.start();
@@ -221,11 +235,26 @@
 
     }
     public static void setVolume(final float volume) {
+        // Remembered even when no player exists yet, so the next player built takes it.
+        voiceVolume = volume;
+        volumeSet = true;
         try {
             System.out.println("VOLUME VALUE IS: "+ volume);
-            // Applies to the current player only; players built later by onCompletion or
-            // resumeAudio get no setVolume call.
+            // Applies to the current player now; players built later by playAudio, onCompletion
+            // or resumeAudio receive the same value through applyVolume.
             voicePlayer.setVolume(volume, volume);
+        }
+        catch (NullPointerException | IllegalStateException e){
+
+        }
+    }
+    private static void applyVolume(MediaPlayer player) {
+        // Leaves the player at its default volume until setVolume has been called once.
+        if (!volumeSet) {
+            return;
+        }
+        try {
+            player.setVolume(voiceVolume, voiceVolume);
         }
         catch (NullPointerException | IllegalStateException e){
 
@@ -246,6 +275,7 @@
             // prepare runs synchronously, so start follows at once; if an IOException is thrown
             // here, it is printed and playback stops.
             voicePlayer.prepare();
+            applyVolume(voicePlayer);
             voicePlayer.start();
         }
         catch (ArrayIndexOutOfBoundsException e)
@@ -268,6 +298,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            applyVolume(voicePlayer);
             voicePlayer.start();
         }
         catch (IOException e)
